Manual lyrics links are read from their file once per run and never again. If someone edits the links file by hand while the program is running (to fix a wrong number, or to paste in links from another machine), the change is ignored until a restart. Worse, the next time a link is set or removed in the app, the whole file is rewritten from the stale in-memory copy, and the hand edit is silently lost. The links should follow the file on disk, so that outside edits are picked up and survive the next save.

Today `all()` fills `links` the first time it is called and never looks at the file again. The only test is `links == null`. `set` and `remove` then call `save()`, which serialises the whole in-memory map over the file. The file is plain, pretty-printed JSON in the user's config directory, so people will edit it by hand. Any such edit made while the program runs is invisible to `get`, and it is overwritten the moment the app saves a link of its own.

Here is an example. The file holds {"A - One": 7} and the app has already called `get("A - One")`, which returns 7. The user changes the file to {"A - One": 8}. Under the present code `get("A - One")` still returns 7, and a later `set("B - Two", 9)` writes {"A - One": 7, "B - Two": 9}, so the 8 is gone. What I want instead is that `get("A - One")` returns 8 and the same `set` writes {"A - One": 8, "B - Two": 9}.

The cheapest signal that the file changed is its modification time. I keep a second static field next to `links` that holds the `FileTime` the file had when the map was last read or written, or null when there was no file. `all()` reads the current stamp and reloads when `links` is still null or the stamp differs from the remembered one. `Objects.equals` covers the null cases. When no file existed and there still isn't one, both stamps are null and nothing reloads. When the file appears or disappears, the stamps differ and the map is rebuilt from whatever is there now. A deleted file therefore empties the map, which matches what the user did.

I considered a file watcher, but it needs a thread and a lifecycle that this small static class has no place for. Comparing contents on every call would mean reading and parsing the file for each `get`. A single `Files.getLastModifiedTime` per call is cheap compared with the network lookups these links stand in for, and it keeps everything inside the existing class lock.

The stamp has to be taken before the contents are read. If the file changes between the two steps, the map then holds the newer contents under the older stamp. The next call sees a mismatch and reads again, which is harmless. The opposite order could pair old contents with a new stamp and miss the edit for good.

`save()` must record the stamp of its own write. Otherwise every save would look like an outside change and trigger a needless reload on the next call. That reload would be harmless because it reads back the same map, but it is wasteful. If the write throws, the stamp is not updated. The file on disk is then unchanged, its stamp still matches, and the unsaved entries stay in memory as they do today. One consequence is that if the file is unwritable and someone edits it from outside, the next reload drops those memory-only entries in favour of the file. I think that is the right priority, since the file is the source of truth the user just touched.

A corrupt file is still handled the way the existing comment describes. Entries read before the failure are kept, and the next save writes only what is in memory. The stamp is recorded even when parsing fails, so a broken file is not parsed again on every `get`. It is parsed again only when it changes, which is what the user does to fix it. The helper that reads the stamp swallows any exception and returns null, in the same spirit as `file()`. A missing file surfaces as a `NoSuchFileException` from `getLastModifiedTime`, and null is the natural stamp for "no file".

One limit remains. Modification times have finite resolution on some file systems. An outside edit that lands within the same tick as the app's own save would keep the same stamp and be missed. That window is tiny for a hand edit, and I would rather accept it than compare sizes or hashes as well.

The doc comment on `all()` says "Reads the file once per run", which becomes false, so I rewrite it to describe when the file is read again. The comment on `links` now says it is also reloaded on change. The new field gets its own comment. The public API and the stored JSON format do not change. `parse`, `get`, `set` and `remove` keep their signatures and results whenever the file is left alone, so callers in the lyrics service and the existing tests behave as before. The change needs two new imports, `java.nio.file.attribute.FileTime` and `java.util.Objects`.

A test should seed the file, call `get` to force the first load, rewrite the file with a new value, and move its modification time forward explicitly with `Files.setLastModifiedTime` so that clock resolution cannot hide the change. It should then assert that `get` returns the new value. A second case should call `set` afterwards and check that the file on disk holds both the hand-edited entry and the new one. A third case should delete the file and check that `get` then returns -1.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,15 @@
     private static final Pattern NUMBER = Pattern.compile("^\\s*#?\\d{1,12}\\s*$");
 
     /**
-     * Loaded lazily by all(). It is touched only under the class lock that get, set and remove
-     * hold.
+     * Loaded lazily by all() and loaded again when the file changes on disk. It is touched only
+     * under the class lock that get, set and remove hold.
      */
     private static Map<String, Long> links;
+    /**
+     * The file's modification time when links was last read or written, or null when there was
+     * no file. A different time on disk means the file was edited from outside. Guarded like links.
+     */
+    private static FileTime linksStamp;
 
     private LyricsLinks() {
     }
@@ -83,13 +90,19 @@
     }
 
     /**
-     * Reads the file once per run. If reading fails partway, the entries read before the failure
-     * are kept. The next save then writes only what is in memory.
+     * Reads the file on first use, and again whenever its modification time differs from the one
+     * seen at the last read or save, so hand edits made while running are picked up instead of
+     * being overwritten by the next save. If reading fails partway, the entries read before the
+     * failure are kept. The next save then writes only what is in memory.
      */
     private static Map<String, Long> all() {
-        if (links == null) {
+        Path file = file();
+        // Taken before reading, so an edit that lands during the read is seen on the next call.
+        FileTime stamp = stamp(file);
+        if (links == null || !Objects.equals(stamp, linksStamp)) {
             links = new LinkedHashMap<>();
-            Path file = file();
+            // Kept even if the read below fails, so a broken file is not parsed on every call.
+            linksStamp = stamp;
             try {
                 if (file != null && Files.isReadable(file)) {
                     JsonObject json = GSON.fromJson(
@@ -121,8 +134,24 @@
         try {
             Files.createDirectories(file.getParent());
             Files.write(file, GSON.toJson(links).getBytes(StandardCharsets.UTF_8));
+            // Our own write is not an outside edit, so it must not trigger a reload.
+            linksStamp = stamp(file);
         } catch (IOException couldNot) {
             // An unwritable directory only means the links are not kept.
+        }
+    }
+
+    /**
+     * The file's modification time, or null when there is no file or its time cannot be read.
+     */
+    private static FileTime stamp(Path file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (Exception gone) {
+            return null;
         }
     }
 
